The notice screen always opens on the first category, 小区活动. There is no way for another screen to open it straight on 小区广播 or 平台公告: every entry point lands on the activities and the user has to tap or swipe over. The chosen category is also not kept when the activity is recreated, for example on rotation. The title row is rebuilt with the first title highlighted, and it may no longer match the page that is showing.

Callers should be able to ask for a category when they start the screen. Unknown or missing values should fall back to the first category, so existing launches behave as they do now. The selected category and its highlight should survive recreation.

Right now initView builds the three title beans in a loop with an if/else chain. That chain hard-codes both the label and the selection state: index 0 gets isSelect true and the other two get false. Later, mNoticeViewpager.setCurrentItem(0) pins the pager to the first page. Nothing reads the launching Intent, so the screen has exactly one starting state, and every launch shows 小区活动 first.

The home screen opens this activity with a plain startActivity(NoticeListActivity.class) and passes nothing. Whatever I add has to keep that call landing on page 0, with the first title highlighted, exactly as it does today.

The second gap is recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change, initView runs again and builds fresh beans with index 0 selected. The ViewPager has an id, so it probably restores its own current item from view state. Whether that restore fires onPageSelected depends on ViewPager internals I would rather not lean on. If it doesn't fire, the user sees page 2 with 小区活动 still highlighted. That breaks the class's core promise that title index equals page index.

There is also an awkwardness that both features run into. The loop that sets one flag true and the others false is written out twice, once in onPageSelected and once in onItemClick. A third path, restoring state, would need it a third time. So I fold it into a private selectTitle(int position). It walks titleAdapter.getData(), sets each isSelect to i == position, and calls titleAdapter.notifyDataSetChanged(). onPageSelected becomes a single call to it, and so does the title half of onItemClick. onItemClick gets the adapter as a parameter, but titleAdapter is the only adapter that registers this activity as its listener, so using the field there is equivalent.

For the labels, I move the three strings into a private TITLE_TEXTS array in page order. I also add public int constants NOTICE_ACTIVITY, NOTICE_BROADCAST and NOTICE_PLATFORM (0, 1, 2) so callers can name a category instead of passing a bare index. The loop then sets bean.title = TITLE_TEXTS[i] and bean.isSelect = i == startPage. The labels and their order stay the same, so the titles look identical and the page-to-title mapping doesn't move.

The starting category comes from a public EXTRA_NOTICE_TYPE int extra. A private readStartPage() reads it with getIntExtra and a default of NOTICE_ACTIVITY, then checks it with isValidPage, which tests page >= 0 && page < TITLE_TEXTS.length. Anything outside that range falls back to NOTICE_ACTIVITY. I considered clamping to the nearest end instead. I rejected it because a bad value means the caller made a mistake, and the neutral default page is a more honest answer than a guessed neighbour. I also add a public static start(Context, int) that builds the Intent with the extra and starts it, so callers don't have to know the key. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag.

Ordering in initView matters. The pager gets setCurrentItem(startPage) before the OnPageChangeListener is attached, so that call does not reach onPageSelected. That is why the title flags have to be correct from the loop itself rather than from the listener. With the flags set as i == startPage, the first layout already shows the right highlight, and the first adapter binding needs no extra notify. Calling setCurrentItem before the first layout just records the item. The pager then populates around it, and with setOffscreenPageLimit(1), starting on page 2 loads pages 1 and 2.

Two examples. Today, launching with no extra gives titles [true, false, false] and pager item 0. Under the new lines, readStartPage returns 0 and the result is the same [true, false, false] and item 0. Launching through start(context, NOTICE_BROADCAST) puts 1 in the extra. readStartPage returns 1, the beans come out [false, true, false], and the pager opens on item 1. A stray value such as 5 fails isValidPage, so it behaves like the no-extra case.

For recreation, onSaveInstanceState stores mNoticeViewpager.getCurrentItem() under a private key. onRestoreInstanceState reads it back after super, so the pager's own view state has already been applied. The fallback is the pager's current item, and if the value is valid it calls setCurrentItem(page, false) and then selectTitle(page). Calling both is deliberate. If the pager already restored itself, setCurrentItem is a no-op and selectTitle still fixes the highlight. If it didn't, both get aligned. Without smooth scrolling there is no visible animation on rotation. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView from onCreate, so titleAdapter and the bound views should exist by then. That ordering is worth checking against BaseActivity. So is whether BaseActivity already overrides onSaveInstanceState with wider visibility; a protected override would then fail to compile.

Take a user on 平台公告 who rotates the device. Under the present lines, initView gives titles [true, false, false], and the highlight is only corrected if the pager's restore happens to dispatch onPageSelected. Under the new lines, the saved value is 2, onRestoreInstanceState selects title 2, and the row reads [false, false, true] whatever the pager's internals did.

In onItemClick I call selectTitle(position) and then mNoticeViewpager.setCurrentItem(position). The existing comment says the pager also fires onPageSelected and sets the same flags again. That stays true, but it needs one addition: tapping the title of the page already showing does not move the pager, so the callback never fires. The direct selectTitle call is what keeps that case consistent. I rewrite the comment to say so. The comment on the titles field needs a small change too, to say the labels come from the array, in page order.

I keep the GridLayoutManager span of 3 and the app bar fade untouched. They don't depend on which page is selected, and changing them would widen the change for no reason. The test helper that looks up a notice page by index keeps working, because pages still map one to one to indexes 0, 1 and 2.

A test should check four things. A launch with no extra still shows page 0 with only the first title selected. A launch with NOTICE_PLATFORM opens on page 2 with only the third title selected. An out-of-range extra behaves like no extra. After recreating the activity on page 1, the pager is on 1 and the title flags read [false, true, false]. Swiping and tapping should still leave exactly one flag true.

@@ -7,6 +7,10 @@
  */
 package com.example.link.yuejiajia.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +41,38 @@
 
 public class NoticeListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra holding the category to open on; one of the NOTICE_* values below.
+     * A missing or unknown value opens the first category.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    /** 小区活动, page 0. */
+    public static final int NOTICE_ACTIVITY = 0;
+    /** 小区广播, page 1. */
+    public static final int NOTICE_BROADCAST = 1;
+    /** 平台公告, page 2. */
+    public static final int NOTICE_PLATFORM = 2;
+    /**
+     * Key under which the selected category survives recreation.
+     */
+    private static final String STATE_SELECTED = "notice_selected";
+    /**
+     * Title texts in page order; the index of each is its NOTICE_* value.
+     */
+    private static final String[] TITLE_TEXTS = {"小区活动", "小区广播", "平台公告"};
+
+    /**
+     * Opens the notice list on the given category instead of always on the first one.
+     */
+    public static void start(Context context, int noticeType) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_back)
     LinearLayout mTitleBack;
     @BindView(R.id.title_title)
@@ -46,8 +82,8 @@
     @BindView(R.id.notice_viewpager)
     ViewPager mNoticeViewpager;
     /**
-     * Exactly three entries in page order; the isSelect flag of one entry at a time marks the
-     * current page.
+     * One entry per TITLE_TEXTS label, in page order; the isSelect flag of one entry at a time
+     * marks the current page.
      */
     private List<NoticeTitleBean> titles;
     private NoticeTitleAdapter titleAdapter;
@@ -80,20 +116,13 @@
         // Three columns match the three titles, so all of them fit in one row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mNoticeTitleRv.setLayoutManager(manager);
+        int startPage = readStartPage();
         titles = new ArrayList<>();
-        // Index 0 starts selected to match the pager's starting item 0.
-        for (int i = 0; i < 3; i++) {
+        // Only the start page's title begins selected, matching the pager's starting item.
+        for (int i = 0; i < TITLE_TEXTS.length; i++) {
             NoticeTitleBean bean = new NoticeTitleBean();
-            if (i == 0) {
-                bean.title = "小区活动";
-                bean.isSelect = true;
-            } else if (i == 1) {
-                bean.title = "小区广播";
-                bean.isSelect = false;
-            } else {
-                bean.title = "平台公告";
-                bean.isSelect = false;
-            }
+            bean.title = TITLE_TEXTS[i];
+            bean.isSelect = i == startPage;
             titles.add(bean);
         }
 
@@ -123,7 +152,8 @@
 
         NoticeViewPagerAdapter adapter = new NoticeViewPagerAdapter(getSupportFragmentManager());
         mNoticeViewpager.setAdapter(adapter);
-        mNoticeViewpager.setCurrentItem(0);
+        // Set before the listener is attached, so the flags above already match this page.
+        mNoticeViewpager.setCurrentItem(startPage);
         // One page on each side stays alive, so with three pages the middle one keeps both
         // neighbours loaded.
         mNoticeViewpager.setOffscreenPageLimit(1);
@@ -135,18 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the page's own title as selected, so swiping the pager updates the
-                // highlight as well as tapping.
-                List<NoticeTitleBean> data = titleAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).isSelect = true;
-                    } else {
-                        data.get(i).isSelect = false;
-                    }
-                }
-                // The flags are changed in place, so the adapter must be told to redraw.
-                titleAdapter.notifyDataSetChanged();
+                // Swiping the pager updates the highlight as well as tapping.
+                selectTitle(position);
             }
 
             @Override
@@ -163,22 +183,58 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<NoticeTitleBean> data = adapter.getData();
+        selectTitle(position);
+        // Moving the pager also fires onPageSelected, which selects the same title again; a tap on
+        // the page already showing does not move the pager, so the call above keeps it consistent.
+        mNoticeViewpager.setCurrentItem(position);
+    }
+
+    @Override
+    public void initPresenter() {
+
+    }
+
+    /**
+     * Category the screen opens on, taken from EXTRA_NOTICE_TYPE. Callers that pass nothing, or
+     * a value outside the pages, get the first category as before.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, NOTICE_ACTIVITY);
+        return isValidPage(page) ? page : NOTICE_ACTIVITY;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < TITLE_TEXTS.length;
+    }
+
+    /**
+     * Marks only the title at position as selected and redraws the row. Taps, swipes and restored
+     * state all go through here, relying on title index equalling page index.
+     */
+    private void selectTitle(int position) {
+        List<NoticeTitleBean> data = titleAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).isSelect = true;
-            } else {
-                data.get(i).isSelect = false;
-            }
-        }
-        // Moving the pager also fires onPageSelected, which sets the same flags again; either path
-        // alone leaves the titles consistent.
-        mNoticeViewpager.setCurrentItem(position);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void initPresenter() {
-
+            data.get(i).isSelect = i == position;
+        }
+        // The flags are changed in place, so the adapter must be told to redraw.
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mNoticeViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView rebuilt the titles from the intent, so bring both the pager and the highlight
+        // back to the page the user had reached.
+        int page = savedInstanceState.getInt(STATE_SELECTED, mNoticeViewpager.getCurrentItem());
+        if (isValidPage(page)) {
+            mNoticeViewpager.setCurrentItem(page, false);
+            selectTitle(page);
+        }
     }
 }
